The three native callbacks on the image frame (done loading, load status changed, request required) are not safe when a listener is replaced or removed while a callback is arriving on another thread. A callback can see a listener, lose it a moment later, and fail with a NullPointerException inside a call made from native code, so the error, status or request is never handed over. An arriving callback should either reach a listener or find none, and never fail in between. One listener per kind, weak holding, and removal by passing null must stay as they are.

Each of the three callback kinds keeps its state in two separate plain fields: a long holding the native callback handle and a WeakReference holding the listener. The add methods write both, the clear methods reset both, and the public on* methods, which native code calls, read the reference. So there are six fields for three facts, and nothing ties the two halves of a pair together or says which thread may touch them.

The failure sits in the lookup at the top of each on* method. The expression tests the listener field against null and then reads the same field again to call get on it. Those are two independent reads. If another thread runs the matching clear method between them, the first read sees a reference and the second sees null, and the call to get throws a NullPointerException.

Such an overlap is plausible. These methods are called from native code, and loading work probably reports back on a thread that native code owns, while listeners are added and removed from application threads. The fields are not volatile either, so even without the unlucky interleaving the callback thread has no guarantee of seeing the reference that another thread has just stored.

Take a done-loading listener whose registration returns callback handle 7, and let native code call onDoneLoading with error handle 42. The callback wraps 42 in a CoreError and finds the listener field non-null. Meanwhile another thread calls addLoadCompleteListener with null, which unregisters 7, zeroes the handle and sets the listener field to null. The callback thread then reads the field again and throws. The wrapped error reaches nobody, and the exception travels back towards native code.

With the new shape the same sequence is harmless. The callback reads its field once and passes that value on, so it holds either the registration made for handle 7 or null. In the first case it asks that registration's weak reference for the listener and delivers the error, even though the field has since been emptied. In the second case it gets null and follows the path the method already has for a missing listener. No ordering of the two threads leaves it calling get on null.

I want a small private class that holds one registration: the weak listener, final and set at construction, and the callback handle that native code returns. Each kind then has one volatile field pointing at its current registration. That makes a single read sufficient, because everything a callback needs hangs off the one object it picks up. A local variable in each on* method would remove the double read on its own, but it would leave the pairs loose and the visibility gap open.

Making the add, clear and on* methods synchronized is the other obvious route, and I avoid it. The callback would then need a lock that the clear method holds while calling into native code to unregister. If native unregistration waits for a callback in progress, which I would have to check, the two threads block each other for good. A volatile read needs no lock, so a callback never waits for a thread that is changing listeners.

The order inside the add methods matters. Today the weak reference is stored before the native registration call, so a callback that fires during that call can already find its listener. I keep that: the registration goes into the field first, and its handle is filled in when the native call returns. Writing the handle after publication is fine for callbacks, since they only look at the listener. The handle is read only by the clear methods.

The clear methods keep their present test as well. They call native code only when the callback handle is non-zero, so a registration for which native code returned 0 is never passed to the unregister function. The new condition asks for a registration that exists and has a non-zero handle. They also keep the sequence of unregistering first and dropping the listener second, so a callback arriving during unregistration can still be delivered as it can now.

For ordinary single-threaded use the native calls come out identical. Adding a first status listener registers and gets, say, 7. Adding a second unregisters 7 and registers again, getting perhaps 9. Passing null unregisters 9, and passing null once more makes no native call, today because the handle is 0 and afterwards because the field is null. The comment in clearDoneLoadingCallback that credits the zeroed handle for this has to change along with the code.

Weak holding needs care because it is easy to strengthen by accident. The registration must not keep a direct reference to the listener next to the weak one, or the frame would start keeping listeners alive. Its constructor wraps the argument at once and stores nothing else. When a listener has been collected, the registration is still there but its reference returns null, and the lookup reports that exactly like having no registration at all.

One thing I leave alone on purpose is two application threads adding listeners of the same kind to the same frame at the same moment. Both could unregister the same handle, or one registration could be overwritten without being unregistered. That is already so with the separate fields, and closing it means serialising the native calls, which brings back the lock question above. What I am after is the callback side, where the caller has no way to avoid the clash.

Nothing changes for code outside the class. The fields are private, the add methods and the on* methods keep their names and signatures, and native code is still handed the frame itself as the callback object. The image overlay and element wrappers and the public image frame only construct frames, wrap handles or read them, so none of them depends on how callbacks are stored. No import is needed, since WeakReference is in use already.

A test should pin the behaviour rather than the timing. For each kind, calling the on* method with no listener, with a live listener, after replacement and after removal by null should respectively reach nobody, the listener, only the second listener, and nobody, without an exception. A stress case that alternates adding and removing a listener on one thread while another keeps calling onLoadStatusChanged covers the race; the status callback suits this best because its argument is a plain int and no native object has to be supplied.

@@ -19,19 +19,41 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * Non-zero only while a done-loading callback is registered with native code, and used to
-	 * unregister it.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Held weakly so the frame does not keep the listener alive. Once the listener is collected,
-	 * get returns null and the callback skips it.
-	 */
-	private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+	 * One callback registered with native code, together with the listener it serves.
+	 */
+	private static final class CallbackRegistration<T> {
+		/**
+		 * Held weakly so the frame does not keep the listener alive. Once the listener is
+		 * collected, get returns null and the callback skips it.
+		 */
+		final WeakReference<T> listener;
+		/**
+		 * Returned by native code and used to unregister the callback. Zero until the native
+		 * registration call has returned.
+		 */
+		long callbackHandle;
+
+		CallbackRegistration(T listener) {
+			this.listener = new WeakReference<T>(listener);
+		}
+	}
+
+	/**
+	 * The current registration of each callback kind, or null when there is none. Volatile because
+	 * native code may call back on a different thread from the one that adds or clears listeners.
+	 */
+	private volatile CallbackRegistration<ErrorListener2> mDoneLoadingCallback;
+	private volatile CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback;
+	private volatile CallbackRegistration<RequestListener> mRequestRequiredCallback;
+
+	/**
+	 * Takes the registration as an argument so that a callback reads its field only once and cannot
+	 * lose it to a concurrent clear. Returns null if nothing is registered or the listener has been
+	 * collected.
+	 */
+	private static <T> T listenerOf(CallbackRegistration<T> registration) {
+		return registration != null ? registration.listener.get() : null;
+	}
 
 	protected long handle;
 
@@ -65,10 +87,12 @@
 		// one.
 		this.clearDoneLoadingCallback();
 		if (listener != null) {		
-			mDoneLoadingCallbackListener = new WeakReference<ErrorListener2>(listener);
+			CallbackRegistration<ErrorListener2> registration = new CallbackRegistration<ErrorListener2>(listener);
+			// Stored before the native call, so a callback that fires at once finds its listener.
+			mDoneLoadingCallback = registration;
 			// Passes this frame rather than the listener, so native code calls onDoneLoading,
 			// which then looks up the weak listener.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+			registration.callbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
 		}
 	} 
 	public CoreImageFrame(CoreImage image, CoreEnvelope extent) {
@@ -79,8 +103,9 @@
 	public void addLoadStatusListener(LoadStatusListener listener) {
 		this.clearLoadStatusChangedCallback();
 		if (listener != null) {		
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
+			CallbackRegistration<LoadStatusListener> registration = new CallbackRegistration<LoadStatusListener>(listener);
+			mLoadStatusChangedCallback = registration;
+			registration.callbackHandle = nativeSetLoadStatusChangedCallback(this.handle, this);
 		}
 	}
 
@@ -91,8 +116,9 @@
 	public void addRequestRequiredListener(RequestListener listener) {
 		this.clearRequestRequiredCallback();
 		if (listener != null) {		
-			mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
+			CallbackRegistration<RequestListener> registration = new CallbackRegistration<RequestListener>(listener);
+			mRequestRequiredCallback = registration;
+			registration.callbackHandle = nativeSetRequestRequiredCallback(this.handle, this);
 		}
 	}
 	public CoreImageFrame(String uri, CoreEnvelope extent) {
@@ -115,12 +141,12 @@
 	}
 
 	private void clearDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			// Needs a live frame handle, so it must run before nativeDestroy. Zeroing the callback
-			// handle afterwards makes a repeated clear a no-op.
-			nativeDestroyImageFrameDoneLoadingCallback(handle,mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+		CallbackRegistration<ErrorListener2> registration = mDoneLoadingCallback;
+		if (registration != null && registration.callbackHandle != 0) {
+			// Needs a live frame handle, so it must run before nativeDestroy. Dropping the
+			// registration afterwards makes a repeated clear a no-op.
+			nativeDestroyImageFrameDoneLoadingCallback(handle,registration.callbackHandle);
+			mDoneLoadingCallback = null;
 		}
 	}
 	private void dispose() {
@@ -135,17 +161,17 @@
 		}
 	}
 	private void clearLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyImageFrameLoadStatusChangedCallback(handle,mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+		CallbackRegistration<LoadStatusListener> registration = mLoadStatusChangedCallback;
+		if (registration != null && registration.callbackHandle != 0) {
+			nativeDestroyImageFrameLoadStatusChangedCallback(handle,registration.callbackHandle);
+			mLoadStatusChangedCallback = null;
 		}
 	} 
 	private void clearRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyImageFrameRequestRequiredCallback(handle,mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+		CallbackRegistration<RequestListener> registration = mRequestRequiredCallback;
+		if (registration != null && registration.callbackHandle != 0) {
+			nativeDestroyImageFrameRequestRequiredCallback(handle,registration.callbackHandle);
+			mRequestRequiredCallback = null;
 		}
 	} 
 	@Override
@@ -256,9 +282,7 @@
 	 */
 	public void onDoneLoading(long error) {
 		CoreError errorObj = CoreError.fromHandle(error);
-		ErrorListener2 listener =
-			mDoneLoadingCallbackListener != null ?
-			mDoneLoadingCallbackListener.get() : null;
+		ErrorListener2 listener = listenerOf(mDoneLoadingCallback);
 
 		if (listener != null)
 			listener.onError(errorObj);
@@ -269,9 +293,7 @@
 	 * Converts the native status integer to LoadStatus2 only when a listener is still alive.
 	 */
 	public void onLoadStatusChanged(int newLoadStatus) {
-		LoadStatusListener listener =
-			mLoadStatusChangedCallbackListener != null ?
-			mLoadStatusChangedCallbackListener.get() : null;
+		LoadStatusListener listener = listenerOf(mLoadStatusChangedCallback);
 
 		if (listener != null)
 			listener.onLoadStatusChanged(LoadStatus2.fromValue(newLoadStatus));
@@ -282,9 +304,7 @@
 	 */
 	public void onRequestRequired(long request) {
 		CoreRequest requestObj = CoreRequest.fromHandle(request);
-		RequestListener listener =
-			mRequestRequiredCallbackListener != null ?
-			mRequestRequiredCallbackListener.get() : null;
+		RequestListener listener = listenerOf(mRequestRequiredCallback);
 
 		if (listener != null)
 			listener.onRequest(requestObj);
